Location tagging treats any fix older than one minute as unusable, and that limit is fixed in code. Updates are only delivered after both a minute and ten metres of movement, so someone writing while sitting still loses their location after about a minute even though they have not moved. Users should be able to choose, in whole seconds through the app's preferences, how old a fix may be and still be attached. When nothing valid is set, the one-minute behaviour should stay exactly as it is today. A change to the setting should take effect without a restart.

Today one constant, UPDATE_INTERVAL, does two jobs. It is the minimum time passed to requestLocationUpdates, and it is also the limit in isValidLocation that decides whether a fix is fresh enough to return from getRecentLocation. Both branches of isValidLocation compare against it: the elapsed-realtime branch checks Math.abs(age) <= UPDATE_INTERVAL, and the wall-clock branch checks age <= UPDATE_INTERVAL. There is no way to loosen the freshness limit without also changing how often updates are requested.

That coupling bites because of the ten-metre distance filter in start. A device that stays put gets no new fixes, so the value in lastKnownLocation goes stale one minute after the last movement, and after that getRecentLocation returns null unless the provider's own last known location happens to be newer. The service calls gpsReceiver.getRecentLocation() and stores the result on the document through setLocation, so in practice documents written at a desk lose their location. How old is too old is a judgement about the user's workflow, which makes it a natural preference next to "enableGps".

I want to split the two roles rather than change the constant. UPDATE_INTERVAL stays the request interval and becomes the default maximum age. A new volatile long field, maxLocationAge, holds the current limit in milliseconds, starts at UPDATE_INTERVAL, and is what isValidLocation compares against in both branches. The field is volatile because the preference listener runs on the main thread, while getRecentLocation is probably called from whatever thread the service uses to finish a document.

The value comes from a preference key "maxLocationAge", read as a string of whole seconds. I read it with getString because list and text preferences, the obvious ways to offer this in a settings screen, save their values as strings. Seconds are easier for a user than milliseconds, so a small private helper, readMaxLocationAge, turns the string into milliseconds. It trims the text, parses it with Integer.parseInt, and multiplies by 1000L, so even the largest int stays well inside a long. A missing value returns UPDATE_INTERVAL quietly. A value that does not parse, or that is zero or negative, logs a warning and also returns UPDATE_INTERVAL. Zero would otherwise reject almost every fix, and a negative limit would reject all of them, which is never what someone means.

The constructor already obtains the default preferences and registers the listener. Right after registering, it now sets maxLocationAge from the helper. onSharedPreferenceChanged currently reacts only to ENABLE_GPS. It gains an else-if branch for the new key that re-reads the value through the same helper, so the start and stop handling for GPS stays exactly as it is. The comment claiming that every other preference is ignored has to be reworded, since one more key now matters. If the preference is cleared, the listener sees the key, getString returns null, and the limit drops back to one minute.

I also looked at reusing the request interval, that is, making the preference drive both the minTime in start and the validity limit. I decided against it. A longer limit should not slow down updates for people who are moving, and changing minTime would mean restarting the listener whenever the setting changes. Keeping the request side untouched keeps the change small and leaves battery behaviour as it is.

One side effect needs stating. In the elapsed-realtime branch the absolute value also lets fixes stamped in the future pass, up to the same limit. With the new field, that tolerance follows the configured age instead of staying at 60000 ms. I think that is the honest reading of the existing intent, which is a symmetric window, and the inline comment that currently says "up to 60000 ms ahead" has to say the maximum age instead. Several other comments would otherwise go false: the file header, the UPDATE_INTERVAL doc, the getRecentLocation javadoc and the isValidLocation @return line all name UPDATE_INTERVAL as the age limit, so each now says the configured maximum age, defaulting to UPDATE_INTERVAL.

Here is an example. Take a fix whose elapsed-realtime stamp is 120 s old, with the preference unset. Today the age works out to 120000 ms, which is more than 60000, so the fix is invalid and getRecentLocation returns null when the provider has nothing fresher. With the preference unset after the change, maxLocationAge is 60000 and the result is the same null. With the preference set to "300", maxLocationAge is 300000, 120000 <= 300000 holds, and the cached fix is returned. With the preference set to "abc" or "0", the helper logs a warning, the limit stays 60000, and the fix is rejected as before.

A test should pin down several things. With no preference, a fix 60000 ms old is accepted and one 61000 ms old is rejected, matching today's <= comparison after truncation in nanosToMillis. A value of "300" accepts a 120 s fix. The values "0", "-5", " " and "abc" all fall back to one minute. Changing the preference while the receiver is alive updates the limit without touching location updates, and removing the preference restores the default. Nothing changes for callers of getRecentLocation: they still get a Location or null, and with the preference absent the results match today's.

@@ -4,7 +4,8 @@
  * once if the preference is already true; later toggles start or stop them. onLocationChanged
  * stores each fix in lastKnownLocation. getRecentLocation prefers that cached fix and falls back
  * to the provider's own last known location, and it returns null unless the chosen fix is at most
- * UPDATE_INTERVAL old.
+ * the maximum age, which the "maxLocationAge" preference sets in seconds and which defaults to
+ * UPDATE_INTERVAL.
  */
 package com.milador.liveforms;
 
@@ -27,10 +28,22 @@
  */
 public class GPSReceiver implements LocationListener, OnSharedPreferenceChangeListener {
     /**
-     * Used in milliseconds both as the minimum time between requested updates and as the maximum
-     * age of a usable fix, so 60000 means one minute.
+     * Used in milliseconds as the minimum time between requested updates and as the default
+     * maximum age of a usable fix when no valid "maxLocationAge" preference is set, so 60000 means
+     * one minute.
      */
     private static final int UPDATE_INTERVAL = 60000;
+    /**
+     * Preference key for the maximum age of a usable fix, stored as a string of whole seconds as
+     * list and text preferences save it. A missing, non-numeric or non-positive value falls back
+     * to UPDATE_INTERVAL.
+     */
+    private static final String MAX_LOCATION_AGE = "maxLocationAge";
+    /**
+     * Maximum age in milliseconds of a fix that getRecentLocation hands out; updated when the
+     * preference changes and read from whichever thread asks for a location.
+     */
+    private volatile long maxLocationAge = UPDATE_INTERVAL;
     private static final String TAG = "PenPusher.GPSReceiver";
     /**
      * Written only by onLocationChanged and null until the first update arrives; its age is
@@ -57,6 +70,7 @@
         // Registering here is what lets later changes to the setting call start or stop without a
         // restart.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        maxLocationAge = readMaxLocationAge(prefs);
         if (prefs.getBoolean(ENABLE_GPS, false)) {
             start();
         }
@@ -107,7 +121,8 @@
 
     /**
      * Get the most recent location we have. In particular we will return null if
-     * the last location we saw was more than UPDATE_INTERVAL ago.
+     * the last location we saw is older than the configured maximum age, which is
+     * UPDATE_INTERVAL unless the "maxLocationAge" preference sets another.
      *
      * @return the recent location, or null if none is recent enough
      */
@@ -139,8 +154,8 @@
      * Test whether a GPS location is recent or not
      *
      * @param location - GPS location
-     * @return true if and only if this location is from within the last UPDATE_INTERVAL
-     * (measured in ms)
+     * @return true if and only if this location is from within the configured maximum age
+     * (measured in ms, UPDATE_INTERVAL by default)
      */
     private boolean isValidLocation(Location location) {
         boolean validLocation;
@@ -154,15 +169,16 @@
                 long locationTime = location.getElapsedRealtimeNanos();
                 long now = SystemClock.elapsedRealtimeNanos();
                 long age = nanosToMillis(now - locationTime);
-                // The absolute value lets a fix stamped up to 60000 ms ahead of now pass as well.
-                validLocation = Math.abs(age) <= UPDATE_INTERVAL;
+                // The absolute value lets a fix stamped up to the maximum age ahead of now pass as
+                // well.
+                validLocation = Math.abs(age) <= maxLocationAge;
             } else {
                 // Older releases compare the fix's wall-clock time with the current wall-clock
                 // time instead.
                 long locationTime = location.getTime();
                 long now = new Date().getTime();
                 long age = now - locationTime;
-                validLocation = age <= UPDATE_INTERVAL;
+                validLocation = age <= maxLocationAge;
             }
         }
         return validLocation;
@@ -175,7 +191,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other preference are ignored.
+        // Only the GPS switch and the maximum location age matter; other preferences are ignored.
         if (key.equals(ENABLE_GPS)) {
             Log.d(TAG, "GPS preference changed");
             // The new value is read from the changed preferences, so true starts updates and false
@@ -185,6 +201,32 @@
             } else {
                 stop();
             }
-        }
+        } else if (key.equals(MAX_LOCATION_AGE)) {
+            Log.d(TAG, "Maximum location age preference changed");
+            maxLocationAge = readMaxLocationAge(sharedPreferences);
+        }
+    }
+
+    /**
+     * Read the maximum age of a usable fix from the preferences.
+     *
+     * @param prefs - preferences holding the setting
+     * @return the maximum age in ms, or UPDATE_INTERVAL if the setting is missing or unusable
+     */
+    private long readMaxLocationAge(SharedPreferences prefs) {
+        String value = prefs.getString(MAX_LOCATION_AGE, null);
+        if (value == null) {
+            return UPDATE_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid maximum location age: " + value);
+        return UPDATE_INTERVAL;
     }
 }
